The shared gear state can only be polled. Parts of the app read whether the watch-side app is installed, whether the gear is ready and which flow state it is in, but nothing tells them when any of these values changes. Each caller has to check again at the right moment and can act on a stale value. Components should be able to register for changes to the install status, the ready flag and the flow state, and unregister again. A notification should fire only when a value actually changes.

Today `GearState` is a lazily created singleton behind a synchronized `getInstance()`. Every accessor is a static method that reads or writes a public field of that instance. The setters for `ready`, `state` and `installStatus` are plain assignments: `setReady` does `getInstance().ready = ready`, `setState` does `getInstance().state = state`, and `setInstallStatus` does `getInstance().installStatus = installStatus`. No other code runs when one of these values moves. Besides `setEnvironment`, which maps its string argument to an environment, the only setter with any logic is `setGearVersion`, which compares old and new values and pushes a non-empty version into the shared preferences.

The program uses these three values to decide what happens next. The payment operation code calls `setReady(false)` and later branches on `isReady()`. The connection utility checks `getInstallStatus()` against `UNKNOWN`. The device-change checker compares it with `NOT_INSTALLED`. The main flow controller reads `getState()`, and the registration activity sets it to 1. All of these are one-off reads. A component that wants to react when the gear becomes ready, or when install status resolves from `UNKNOWN` to `INSTALLED`, has to poll, or rely on being called at the right moment by whoever did the write. That gap is what I want to close, and the place to close it is the setters, because every write already goes through them.

I will add a small observer mechanism to the class. A nested listener interface has three callbacks. `onInstallStatusChanged` receives the old and new status, `onReadyChanged` receives the new flag, and `onStateChanged` receives the old and new int state. Two static methods register and unregister a listener. This matches the file's style: everything else is reached through static methods on the class, not through the instance. The listener is a nested type, with the brace on the next line as the two enums have it, so callers refer to it through `GearState` just as they already refer to `GearState.InstallStatus`.

For storage I will use a static `CopyOnWriteArrayList`, which needs a single new import from the standard library. The main reason is that a listener may well unregister itself, or register another, from inside a callback. An activity reacting to readiness and then stopping its observation is a likely case. A plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. A synchronized list would need explicit locking around the iteration and would call foreign code while holding the lock. The copy-on-write list iterates over a snapshot. Writes to it (registration) are rare compared with reads (notification), which is exactly the trade-off that list is made for. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored on registration. Removing a null or unknown listener is a harmless no-op on that list.

Each of the three setters changes in the same way. It takes the instance once, remembers the old value, assigns the new one, and notifies only if old and new differ. The order matters. The field is written before listeners run, so a listener that calls `isReady()` or `getInstallStatus()` from inside its callback sees the new value, not the old one. It also means that if a listener throws, the stored value is already correct. I am deliberately not swallowing exceptions from listeners. A silent catch would hide a broken observer, and the file has no logging of its own that I could use to report it. A throwing listener therefore surfaces in the caller of the setter, as any other bug would.

Comparing before notifying is what makes the callbacks meaningful. The payment code calls `setReady(false)` as a reset. If `ready` is already false, no listener should hear about it. For `InstallStatus` I compare with `!=`. Enum constants are singletons, so identity comparison is correct, and it also copes with a caller passing null, which `equals` on the old value would not do if the old value were null. For `state` the comparison is a plain int comparison.

Here is what a caller sees. Take a fresh instance, where the constructor sets `installStatus` to `UNKNOWN`, and the provider calls `setInstallStatus(InstallStatus.INSTALLED)`. Today the field simply becomes `INSTALLED`. With the new lines the field also becomes `INSTALLED`, and every registered listener receives `onInstallStatusChanged(UNKNOWN, INSTALLED)`. A second identical call leaves the field at `INSTALLED` and notifies nobody. Similarly, with `state` at its constructor default of 0, the registration activity's `setState(1)` today only stores 1. Afterwards it stores 1 and listeners get `onStateChanged(0, 1)`. A later `setState(1)` is silent.

When nobody registers a listener, behaviour is identical to today. The setters store the same values and the getters return the same values, and the only extra work is one comparison and an iteration over an empty list. Nothing in the signatures of existing methods changes, so every current call site compiles and behaves as before. The getters stay untouched.

I am keeping the scope to these three values on purpose. `checked`, `revision`, `environment` and `gearVersion` are also written through setters. But the flow decisions in the program hinge on install status, readiness and the flow state. `gearVersion` already has its own change-handling side effect into preferences. Adding callbacks for every field would bloat the interface with methods that no component needs. Since the interface has no default methods, every implementer would then have to stub them. If a need appears later, the interface can grow.

The notification code lives in three small private helpers at the bottom of the class, one per callback, each looping over the listener list. That keeps the setters short and readable and puts the iteration in one obvious spot per event. The helpers are private, so they add nothing to the public surface beyond the interface and the register and unregister methods.

There is one thing callers must be careful about. The list holds strong references and lives as long as the class, so an activity or fragment that registers must unregister in its matching lifecycle callback, or it will be kept alive. I prefer documenting that expectation by pairing add and remove over weak references. Weak references would make a listener silently vanish if the only reference to it were the registration itself, which is a common way to write an anonymous observer. Threading is also worth noting: callbacks run on whichever thread calls the setter. The wearable receiver probably calls from a background thread, so UI listeners will need to post to the main thread themselves.

A test should pin down the following points. It registers a listener, calls `setReady(true)` twice and expects exactly one `onReadyChanged(true)`. It calls `setInstallStatus` with the current value and expects no callback. It moves `state` from 0 to 1 and expects old and new values of 0 and 1. It registers the same listener twice and still expects a single callback per change. It checks that a listener removed from inside its own callback receives no further events and causes no exception. It also checks that a listener reading the getter inside the callback sees the new value. Because the instance is a process-wide singleton, each test must first set known starting values and remove its listener afterwards.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GearState
 {
     public static GearState instance = null;
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     public int versionCode;
     public String versionName;
@@ -32,6 +36,15 @@
         }
     }
 
+    public interface OnChangeListener
+    {
+        void onInstallStatusChanged(final InstallStatus oldStatus, final InstallStatus newStatus);
+
+        void onReadyChanged(final boolean ready);
+
+        void onStateChanged(final int oldState, final int newState);
+    }
+
     public GearState() {
         versionCode = 0;
         versionName = "";
@@ -49,6 +62,16 @@
             GearState.instance = new GearState();
         }
         return GearState.instance;
+    }
+
+    public static void addOnChangeListener(final OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static InstallStatus getInstallStatus() {
@@ -88,11 +111,21 @@
     }
 
     public static void setReady(final boolean ready) {
-        getInstance().ready = ready;
+        final GearState gearState = getInstance();
+        final boolean oldReady = gearState.ready;
+        gearState.ready = ready;
+        if (oldReady != ready) {
+            notifyReadyChanged(ready);
+        }
     }
 
     public static void setState(final int state) {
-        getInstance().state = state;
+        final GearState gearState = getInstance();
+        final int oldState = gearState.state;
+        gearState.state = state;
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
     }
 
     public static void setGearVersion(final String version) {
@@ -117,7 +150,12 @@
     }
 
     public static void setInstallStatus(final InstallStatus installStatus) {
-        getInstance().installStatus = installStatus;
+        final GearState gearState = getInstance();
+        final InstallStatus oldStatus = gearState.installStatus;
+        gearState.installStatus = installStatus;
+        if (oldStatus != installStatus) {
+            notifyInstallStatusChanged(oldStatus, installStatus);
+        }
     }
 
     public static void setRevision(final int revision) {
@@ -128,4 +166,22 @@
         getInstance().versionName = versionName;
         getInstance().versionCode = versionCode;
     }
+
+    private static void notifyInstallStatusChanged(final InstallStatus oldStatus, final InstallStatus newStatus) {
+        for (final OnChangeListener listener : listeners) {
+            listener.onInstallStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private static void notifyReadyChanged(final boolean ready) {
+        for (final OnChangeListener listener : listeners) {
+            listener.onReadyChanged(ready);
+        }
+    }
+
+    private static void notifyStateChanged(final int oldState, final int newState) {
+        for (final OnChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
